A Google Drive account keeps the signed-in user's name and the business mark separately from the account id. When the id is cleared on sign-out, or another user signs in, the name can stay, and the business mark always does, because nothing ever takes it back. Both are then saved and restored with the account. We want the name and the mark to count only for the user they were recorded for. A signed-out account should report neither after a restore and save neither, while existing saved accounts must still load and keep their layout.

The class comment says that an account with an empty id is not signed in yet, so the id is what decides whose account this is. The two facts Drive reports about the user, mDetails and mEnterprise, are plain fields beside it, and nothing connects them to the id. They describe one particular user, yet they outlive that user's sign-in.

The mark is the worse of the two. markEnterprise sets the flag to true, and the only other assignment of it is the one in fromJson. A name can at least be overwritten through setDetails, but once a business user has signed in on this account object, isEnterprise answers true for whoever comes next. getDetails likewise returns whatever was last set, although its own comment promises the signed-in user's name.

Saving makes this permanent. toJson writes details and enterprise regardless of the id, and fromJson reads them back regardless of the id. Take saved data with account_id "", details "First User" and enterprise true. Today the restored account gives "First User" from getDetails and true from isEnterprise, although nobody is signed in. With the new rule the same data gives null and false, because fromJson reads the two values only when the account is signed in.

The second example is a change of user. An account is restored with id "id-1", details "First User" and enterprise true, its id later becomes "id-2", and setDetails is called with "Second User". At present getDetails gives "Second User" but isEnterprise still gives true, which is a mixture of two people. In the new form setDetails sees that the profile was recorded for "id-1", clears both parts, ties the profile to "id-2" and stores the new name. isEnterprise is then false until markEnterprise is called for the second user.

The obvious alternative is a method that clears both fields and is called on sign-out. I don't want to depend on that. The id is an inherited field, probably changed in more than one place elsewhere in the program, and every such place would have to remember the call. If I record which id the profile belongs to and compare when it is read, a stale profile is recognised however the id came to change. It also keeps the whole rule in this class, where the two values live.

So I add one field, mProfileId, holding the id the profile was recorded under. It is null while the profile is not tied to any sign-in. The null state matters because I can't assume that the id is set before the name during a sign-in. A name set while the account is still signed out is kept and stays readable, as it is now, and it is tied to the id the next time a setter or toJson runs with the account signed in.

The comparison lives in hasCurrentProfile, which is true when mProfileId is null or equals the present id. The getters only ask that question and change nothing. I considered letting them clear a stale profile as they go, but an account is probably read from the interface while a worker thread fills it in, and a getter that wipes fields could then erase a name that has just arrived. Keeping the writes in the setters and in toJson avoids adding that hazard.

There is a pleasant consequence. If a user signs out and the same user signs in again before anything is saved or set in between, the id matches mProfileId once more, and the name and mark apply again. If the account has been saved meanwhile, toJson has already dropped them, and Drive has to report them again. Either outcome is correct for that user, so I don't add anything to force one of them.

claimProfile does the writing half. It clears both parts if the profile belongs to another id, then sets mProfileId to the present id, or to null when signed out. Both setDetails and markEnterprise call it before storing their value, so they can be called in either order. The first one to run after a change of user removes the old pair, and the second finds the ids equal and leaves the first one's value alone.

toJson calls claimProfile as well, for two reasons. It drops a stale profile before it can be written, and it ties a name that was set ahead of the id, since a save after sign-in is the natural moment when both are known. The recorded details and enterprise values are then written only for a signed-in account. Putting a null value leaves the details key out, which fromJson already tolerates through its null default, and enterprise is written as false.

The stored layout stays as it is. I deliberately don't save mProfileId: a saved profile always belongs to the account_id beside it, so fromJson can set the field from the restored id. Data written earlier for a signed-in account loads with the same name and mark as now. Data written earlier for a signed-out account loses its leftovers on loading, which is the cleanup wanted. AccountManager2 calls fromJson with the same argument and needs no change.

Two orders of calls remain weak, and I'd rather state them than hide them. If a name is set while signed out, the id is then set and cleared again with no save or setter call in between, the name was never tied to anything and still shows. And if an account goes straight from one id to another with the new name set before the new id, the name is tied to the old id and disappears until it is set again. The second would be a loss compared with today, so the sign-in code still has to be checked for it. I put the expected order in the comment on setDetails.

I leave mDisplayName out of this. It has its own setter and is probably a label for the account in the program rather than something Drive says about the user, so a signed-out account should keep it. Callers that show the details may now receive null after a sign-out. That value is already possible for an account whose saved data has no details, so they should cope with it, but the account settings view deserves a look.

Tests should pin down both examples above, with the name and the mark checked together. They should also cover a name set before the id that survives the sign-in, the setters called in either order after a change of user, and a signed-out account whose JSON has no details key and has enterprise false. A round trip of a signed-in business account should return the same name and mark, which guards the saved data people already have.

@@ -13,21 +13,35 @@
 /**
  * The Google Drive account. Its account name is the Google account (e-mail) the Drive token is
  * requested for; an account with an empty id is not signed in yet.
+ *
+ * <p>What Drive reports about the user (the details and the enterprise mark, together the profile)
+ * counts only for the account id it was recorded for. It does not carry over to a signed-out
+ * account or to the next user who signs in.
  */
 public final class GDriveAccount extends Account {
 
     private static final long serialVersionUID = 1L;
 
     private String mDisplayName;
+    // The profile; read it through hasCurrentProfile, write it after claimProfile.
     private String mDetails;
     private boolean mEnterprise;
+    /**
+     * The account id the profile was recorded for; null while it is not tied to a sign-in yet, as
+     * when the profile arrives before the id. It is not saved: a saved profile always belongs to
+     * the account id saved with it.
+     */
+    private String mProfileId;
 
     public GDriveAccount(Service service, String accountId, String accountName, String accountAccess,
             String rootFolderId) {
         super(service, accountId, accountName, accountAccess, rootFolderId, false, new String[0]);
     }
 
-    /** Restores an account written by toJson; a signed-out account (no root) gets Drive's "root". */
+    /**
+     * Restores an account written by toJson; a signed-out account (no root) gets Drive's "root".
+     * A profile saved with a signed-out account is left over from an earlier user and is ignored.
+     */
     public static GDriveAccount fromJson(JSONObject json) {
         String rootId = json.optString("root_id", null);
         if (rootId == null || rootId.length() == 0) {
@@ -36,8 +50,11 @@
         GDriveAccount account = new GDriveAccount(new GDriveService(), json.optString("account_id", ""),
                 json.optString("account_name", ""), json.optString("account_access", null), rootId);
         account.mDisplayName = json.optString("display_name", null);
-        account.mDetails = json.optString("details", null);
-        account.mEnterprise = json.optBoolean("enterprise", false);
+        if (account.isLoggedIn()) {
+            account.mDetails = json.optString("details", null);
+            account.mEnterprise = json.optBoolean("enterprise", false);
+            account.mProfileId = account.mAccountId;
+        }
         return account;
     }
 
@@ -53,6 +70,9 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // Only the profile of the user signed in now is saved.
+        claimProfile();
+        boolean signedIn = isLoggedIn();
         JSONObject json = new JSONObject();
         json.put("serviceTag", mService.getDisplayName());
         json.put("account_id", mAccountId);
@@ -60,8 +80,8 @@
         json.put("account_access", mAccountAccess);
         json.put("root_id", mRootFolderId);
         json.put("display_name", mDisplayName);
-        json.put("details", mDetails);
-        json.put("enterprise", mEnterprise);
+        json.put("details", signedIn ? mDetails : null);
+        json.put("enterprise", signedIn && mEnterprise);
         return json;
     }
 
@@ -89,12 +109,21 @@
         this.mDisplayName = displayName;
     }
 
-    /** The signed-in user's name as Drive reports it. */
+    /**
+     * The signed-in user's name as Drive reports it; null if none was recorded for the present
+     * account id.
+     */
     public String getDetails() {
-        return mDetails;
+        return hasCurrentProfile() ? mDetails : null;
     }
 
+    /**
+     * Records the user's name for the present account id. While the account is signed out, the name
+     * is kept for the user who signs in next; when one user directly replaces another, set the new
+     * account id first.
+     */
     public void setDetails(String details) {
+        claimProfile();
         this.mDetails = details;
     }
 
@@ -103,13 +132,35 @@
         return getAccountName();
     }
 
-    /** Marks a Google Apps for Business account. */
+    /**
+     * Marks a Google Apps for Business account. Like the details, the mark holds for the present
+     * account id only.
+     */
     public void markEnterprise() {
+        claimProfile();
         this.mEnterprise = true;
     }
 
+    /** True if the user of the present account id was marked as a business user. */
     public boolean isEnterprise() {
-        return mEnterprise;
+        return mEnterprise && hasCurrentProfile();
+    }
+
+    /** True if the profile belongs to the present account id or is not tied to any id yet. */
+    private boolean hasCurrentProfile() {
+        return mProfileId == null || mProfileId.equals(mAccountId);
+    }
+
+    /**
+     * Ties the profile to the present account id. The profile of another user, or of one who has
+     * signed out, is dropped first, so that its parts never mix with the new ones.
+     */
+    private void claimProfile() {
+        if (!hasCurrentProfile()) {
+            mDetails = null;
+            mEnterprise = false;
+        }
+        mProfileId = isLoggedIn() ? mAccountId : null;
     }
 
     @Override
